The channel tests in ChannelsTest can pass while the setup is wrong. In the focus metering test, four of the six operations answer null, and the loop over all the channels checks only that some reply came back. A channel wired to the wrong operation, or one that answers with an error, therefore goes unnoticed. The system services test never checks the arguments that reach the API, and after clearing it probes only one channel. Make both tests fail when a call reaches the wrong operation, arrives with wrong arguments, returns an unexpected reply or survives clearing.

The focus metering test installs a fake FocusMeteringActionApi, sends a message on every channel and asserts with assertNotNull that each reply is not null. That assertion is too weak for what the test is named after, which is dispatch by index. In the fake, pigeon_defaultConstructor, addPoint, addPointWithMode and disableAutoCancel all return null, and the comment above the loop says that a null result comes back as listOf(null). So four channels give the same reply, and nothing in the test can tell which operation ran.

Suppose the setup connected the addPoint channel to disableAutoCancel. Sending 1L, 2L, 3 would call disableAutoCancel with 1L, the reply would be listOf(null), and the present assertNotNull would pass. If the test also notes which operation was called, the entry for that channel is disableAutoCancel with 1L where addPoint with 1L and 2L is expected, so the comparison fails and the message shows both.

The second hole is that an error reply is not null either. The system services test shows the shape of such a reply: a list that starts with the class name and the message and has the trace as its third element. If the addPointWithMode handler threw a ClassCastException while reading its arguments, the present loop would accept the resulting list. Comparing the replies exactly closes this, because the fourth reply has to be listOf(null) and a list beginning with "ClassCastException" does not equal it.

I considered letting each fake operation return its own name and arguments, as withMode already echoes its arguments. That would identify the operation without any state in the test class. However, it would take away the null results, and with them the only focus metering case where a null result is wrapped in a list. I prefer to keep returning null and to note the call on the side, so the test covers both the dispatch and the wrapping.

The noting goes into a small helper, record, which appends the operation name and its arguments to a list called calls. It returns Nothing?, which is the type that the present "= null" bodies already have, so the overrides keep their return type and an operation without a result can use the helper as its whole body. I append with add and not with +=, because += on a list of lists has one overload for an element and one for a collection of elements, and add leaves no doubt. JUnit creates a new instance of the class for each test method, so calls starts empty every time and needs no reset.

In the focus metering fake, only the four operations that answer null need to be noted. withMode and build already give replies that identify them: the three arguments in a list, and "built 1" for a first argument of 1L. Their exact replies now stand in the same comparison as the four listOf(null) values. In that loop I send "AE" as the third argument where 3 stands today. The expected lists mix it with Long values, and Kotlin may infer a bare 3 next to 1L and 2L as a Long, which would not equal an Int that comes back from the codec. A string avoids that question and also reads like a mode. The loop that runs after clearing can keep its 3, since it expects null anyway.

The system services test has the same gap in another form. requestCameraPermissions returns only enableAudio, so a wrong manager is invisible, and getTempFilePath throws the same "no cache dir" whatever it receives. If the setup swapped prefix and suffix, today's assertions would still pass for 0L, "a", ".jpg". With the calls noted, the entry would be getTempFilePath with 0L, ".jpg", "a", and the test would fail. That override needs a block body, because it has to note the call before it throws. I declare its return type as Nothing, since a block body cannot infer it. The exception is still created inside getTempFilePath, so the check on the trace holds.

After setUpSystemServicesManager is called with null, only requestCameraPermissions is tried today. A setup that forgot to clear one of the other two channels would pass. I send to all three and expect null from each. The arguments do not need to suit every operation, because a handler that was still registered would give some reply, even an error, and any reply fails assertNull.

No existing guarantee is lost. Exact equality with lists already implies that each reply is not null, so assertNotNull has no remaining use here and its import goes too. These checks rest on the setup passing arguments in the order in which they were sent. The withMode assertion already shows this for one operation, and it probably holds for the others, but the first run has to confirm it.

@@ -8,7 +8,6 @@
 package app.camera
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +23,15 @@
     private val codec = StandardMessageCodec(0)
     private val messenger = HostMessenger()
 
+    /** What the fakes were asked to do. Each entry is an operation's name followed by its arguments. */
+    private val calls = mutableListOf<List<Any?>>()
+
+    /** Adds an entry to calls. Returns null so that an operation without a result can use it as its body. */
+    private fun record(operation: String, vararg args: Any?): Nothing? {
+        calls.add(listOf(operation, *args))
+        return null
+    }
+
     /**
      * Returns null when no handler is registered for the name, because HostMessenger.send then
      * gives back no reply bytes.
@@ -36,11 +44,11 @@
     fun focusMeteringChannelsDispatchByIndexUntilCleared() {
         Utils.setUpFocusMeteringActionBuilder(messenger, object : FocusMeteringActionApi {
             override val codecFactory = CodecFactory { codec }
-            override fun pigeon_defaultConstructor(identifier: Any?, point: Any?) = null
+            override fun pigeon_defaultConstructor(identifier: Any?, point: Any?) = record("pigeon_defaultConstructor", identifier, point)
             override fun withMode(identifier: Any?, point: Any?, mode: Any?) = listOf(identifier, point, mode)
-            override fun addPoint(builder: Any?, point: Any?) = null
-            override fun addPointWithMode(builder: Any?, point: Any?, mode: Any?) = null
-            override fun disableAutoCancel(builder: Any?) = null
+            override fun addPoint(builder: Any?, point: Any?) = record("addPoint", builder, point)
+            override fun addPointWithMode(builder: Any?, point: Any?, mode: Any?) = record("addPointWithMode", builder, point, mode)
+            override fun disableAutoCancel(builder: Any?) = record("disableAutoCancel", builder)
             override fun build(builder: Any?) = "built $builder"
         })
         // The names follow the adapter's index order, so names[1] reaches withMode and names[5]
@@ -53,7 +61,20 @@
         assertEquals(listOf("built 7"), send(names[5], 7L))
         // Every channel accepts three arguments because each operation reads only the leading ones
         // it needs. Even a null result comes back as listOf(null), not as null.
-        names.forEach { assertNotNull(send(it, 1L, 2L, 3)) }
+        assertEquals(
+            listOf(listOf(null), listOf(listOf(1L, 2L, "AE")), listOf(null), listOf(null), listOf(null), listOf("built 1")),
+            names.map { send(it, 1L, 2L, "AE") }
+        )
+        // Four operations share the reply listOf(null), so only the recorded calls tell them apart.
+        assertEquals(
+            listOf(
+                listOf("pigeon_defaultConstructor", 1L, 2L),
+                listOf("addPoint", 1L, 2L),
+                listOf("addPointWithMode", 1L, 2L, "AE"),
+                listOf("disableAutoCancel", 1L)
+            ),
+            calls
+        )
         Utils.setUpFocusMeteringActionBuilder(messenger, null)
         names.forEach { assertNull(send(it, 1L, 2L, 3)) }
     }
@@ -62,9 +83,13 @@
     fun systemServicesChannelsDispatchAndReplyWithErrors() {
         Utils.setUpSystemServicesManager(messenger, object : SystemServicesManagerApi {
             override val codecFactory = CodecFactory { codec }
-            override fun pigeon_defaultConstructor(identifier: Any?) = null
-            override fun requestCameraPermissions(manager: Any?, enableAudio: Any?) = enableAudio
-            override fun getTempFilePath(manager: Any?, prefix: Any?, suffix: Any?) = throw IllegalStateException("no cache dir")
+            override fun pigeon_defaultConstructor(identifier: Any?) = record("pigeon_defaultConstructor", identifier)
+            override fun requestCameraPermissions(manager: Any?, enableAudio: Any?) =
+                enableAudio.also { record("requestCameraPermissions", manager, enableAudio) }
+            override fun getTempFilePath(manager: Any?, prefix: Any?, suffix: Any?): Nothing {
+                record("getTempFilePath", manager, prefix, suffix)
+                throw IllegalStateException("no cache dir")
+            }
         })
         assertEquals(listOf(null), send("SystemServicesManager.pigeon_defaultConstructor", 0L))
         assertEquals(listOf(true), send("SystemServicesManager.requestCameraPermissions", 0L, true))
@@ -72,8 +97,18 @@
         assertEquals(listOf("IllegalStateException", "no cache dir"), error.take(2))
         // The trace names getTempFilePath because the failure is thrown inside that override.
         assertEquals(true, (error[2] as String).contains("getTempFilePath"))
+        // The replies leave out most of what was passed, so the recorded calls check the arguments.
+        assertEquals(
+            listOf(
+                listOf("pigeon_defaultConstructor", 0L),
+                listOf("requestCameraPermissions", 0L, true),
+                listOf("getTempFilePath", 0L, "a", ".jpg")
+            ),
+            calls
+        )
         Utils.setUpSystemServicesManager(messenger, null)
-        assertNull(send("SystemServicesManager.requestCameraPermissions", 0L, true))
+        listOf("pigeon_defaultConstructor", "requestCameraPermissions", "getTempFilePath")
+            .forEach { assertNull(send("SystemServicesManager.$it", 0L, true)) }
     }
 
     @Test
